Looking up a skin text and filling in its parameters is harder to follow than it should be. The string table is static but assigned by the constructor, so it looks like shared global state when it really belongs to the single provider. The numbered-marker substitution is buried in the lookup behind a fully qualified class name and index arithmetic, and a plain lookup by id passes an empty array just to skip it. Tidy this up so that ownership of the table, the lookup and the substitution each read plainly. Every caller must get exactly the same texts as today.

The class has a small job: take a numeric id, fetch the skin text for it, and put parameters where the markers %1, %2 and so on stand. The code that does this is correct as far as I can read it, but it is written in a way that hides the job. I want to change the form and leave every result alone.

The first oddity is translator. It is declared static with a null initial value, and the constructor then assigns it. A constructor that writes a static field means that creating a second object would silently swap the table under the first one. The existing comment has to explain that the field is static and set only there, which is a sign that the declaration is not saying it. The table is state of the provider, so it should be a final instance field. The compiler then guarantees that it is assigned exactly once, and the null initial value disappears.

Making it an instance field does not alter which skin is used. The constructor is private, and its comment says the table holds whatever skin came with the first getInstance call. That remains the rule, and it is still worth a comment, because the configuration panels and the client window each pass their own api.getSkin() or similar when they ask for the provider. The comment just no longer needs to talk about static. Nothing outside can depend on the field, since it is private.

The second oddity is the array version of getString. It fetches the text and substitutes in one body, reusing skinStr for both the raw and the half-filled text, and the one interesting call is pushed far to the right by its full package name. I prefer to import StringUtils and move the substitution into a private static method that takes a text and its parameters. getString then becomes one line: look up, then fill in. The order of evaluation stays as it is, with getByID running before pars.length is read.

I also want the loop to count marker numbers instead of array indexes. Today i runs from pars.length - 1 to 0 and the marker is built from i + 1. If the counter is the marker number itself, running from pars.length to 1, the marker is simply "%" plus that number and the parameter is the one at number - 1. One adjustment by one remains either way, but it sits on the array access, where a reader expects it.

Take the text "%1 joined %2" with "user1" and "#java". The present loop starts at i = 1 and replaces %2, giving "%1 joined #java", then at i = 0 replaces %1, giving "user1 joined #java". The new loop starts at number 2 with pars[1], then takes number 1 with pars[0], and passes through the same two strings. The descending direction has to survive: for "%10 of %1" with the ten parameters "a" to "j", %10 goes first and the result is "j of a", whereas counting upwards would give "a0 of a".

I considered scanning the text once and copying each parameter as its marker is met, which would remove the ordering concern altogether. It would change results, though. With repeated replacement, a second parameter that itself contains "%1" has that marker filled from the first parameter, and a single scan would leave it alone. Someone may rely on that, however unlikely, and a tidy-up is not the place to decide it. For the same reason I keep calling the same replaceAll, which I take to be a literal replacement; how it treats special characters or null stays its own business.

The third oddity is getString with only an id. It builds an empty array so that the loop runs zero times and the looked-up text comes back untouched. Returning translator.getByID directly says the same thing: for a text "Use %1", both forms return "Use %1". If the table returns null for an unknown id, which still has to be checked, both forms also pass that null through. This is the form the configuration panels use for their status texts, so it deserves to be the simplest one.

All public signatures stay, because callers use them and TextProvider probably declares them. A test should pin down the two-parameter example, the ten-parameter case that protects the direction of the loop, a second parameter containing "%1", and an id-only lookup whose text keeps its markers. Those four cover everything that a slip in the loop bounds or in the shortcut could break.

@@ -3,6 +3,7 @@
 import com.qnext.skin.Skin;
 
 import qnext.external.services.irc.a.TextProvider;
+import qnext.external.services.lib.external.util.c.StringUtils;
 
 /**
  * Singleton that turns numeric string ids into skin text with %1, %2 and so on replaced by
@@ -14,7 +15,11 @@
     // -------------------------------------------------------------
     // Data members
     // -------------------------------------------------------------
-    private static StringIdTable translator = null;
+    /**
+     * String table of the skin given to the constructor. It belongs to this provider and is set
+     * only once.
+     */
+    private final StringIdTable translator;
 
     private static SkinStringProvider instance = null;
 
@@ -24,9 +29,9 @@
 
     private SkinStringProvider( Skin skin )
     {
-        // The translator is static and set only here, so it holds whatever skin was passed to the
-        // first getInstance call.
-        translator = new StringIdTable( skin );
+        // Only getInstance creates a provider, so this is the table of whatever skin was passed to
+        // its first call.
+        this.translator = new StringIdTable( skin );
     }
 
     /**
@@ -51,20 +56,32 @@
 
     public String getString( int strResourceID, String[] pars )
     {
-        String skinStr = translator.getByID( strResourceID );
-        // Parameters are replaced from the highest number down. With ten or more parameters,
-        // replacing %1 first would turn "%10" into pars[0] followed by "0".
-        for ( int i = pars.length - 1; i >= 0; i-- )
+        return fillIn( translator.getByID( strResourceID ), pars );
+    }
+
+    /**
+     * Replaces the markers %1, %2 and so on in a text with parameters.
+     * @param text - Skin text that may contain markers.
+     * @param pars - Parameters, the first one belongs to %1. Markers with a higher number than there
+     * are parameters get no parameter of their own.
+     * @return the text with the parameters filled in.
+     */
+    private static String fillIn( String text, String[] pars )
+    {
+        String result = text;
+        // Markers are replaced from the highest number down. With ten or more parameters,
+        // replacing %1 first would turn "%10" into the first parameter followed by "0".
+        for ( int number = pars.length; number >= 1; number-- )
         {
-            skinStr = qnext.external.services.lib.external.util.c.StringUtils.replaceAll( skinStr, "%" + (i + 1), pars[i] );
+            result = StringUtils.replaceAll( result, "%" + number, pars[number - 1] );
         }
-        return skinStr;
+        return result;
     }
 
     public String getString( int strResourceID )
     {
-        // With no parameters, any % markers in the skin text are left unchanged.
-        return getString( strResourceID, new String[]{} );
+        // There is nothing to fill in, so any % markers in the skin text are left unchanged.
+        return translator.getByID( strResourceID );
     }
 
     public String getString( int strResourceID, String par1 )
